Screens that show attendees wait for the whole background fetch before they receive anything, even when attendees are already cached on the device. On a slow connection the user looks at an empty or outdated view while usable data sits in the cache.

Let a screen opt in to receiving the cached attendees, in the usual sort order, as soon as the background work starts and ahead of the complete result. With nothing cached there is no early delivery. Connection details may still be missing from the early list. Screens that do not opt in must behave exactly as they do now.

Today a listener hears from this task exactly once. doInBackground runs getConnections, getInvitations, getSuggestedConnections and getAttendees one after another, sorts attendeeList, builds the result, and only then does onPostExecute call onAllNetworkingDataFetched. Attendees come last in that order, so a screen that mainly wants them waits for the three earlier fetchers as well. Those fetchers probably go to the network whenever their caches are more than a short while old, so the wait can be long on a poor connection.

The data for an earlier answer is already there. The comment on the two flags says both are fixed in init from whether the attendee cache was empty at construction, and shouldUpdateAtStartWithCache is plainly named for this purpose. By the time doInBackground starts, attendeeList holds what the constructor read. What is missing is the delivery. AsyncTask supplies that through publishProgress and onProgressUpdate, which hand a value from the worker to the main thread, so I need no handler of my own. The progress type of the task is probably already the result class, which I should confirm; if so, the class signature can stay as it is.

The main design question is how a listener asks for this. Adding a method to Listener looks simplest, but AttendeesView, PublicProfileView and UserProfileConnectionsView are Java classes that implement it, and an extra abstract method stops them compiling. A default body in a Kotlin interface does not reliably help Java implementers either, since that depends on compiler settings. Calling onAllNetworkingDataFetched twice is worse: its name promises everything, and a screen would take the empty connection and invitation lists of the early call for the real answer. So I add a nested interface, CachedAttendeesListener, which extends Listener with one method, onCachedAttendeesLoaded. A screen opts in by implementing it, and the constructor parameter keeps its type.

The early call passes only the attendee list and not the result object. Inside the task a NetworkingDataFetchResult carries the list across, but its other three lists are empty at that point, and showing them would suggest that the user has no connections. For the same reason the interface comment has to say that connection state may be absent: the comment on doInBackground explains that assignConnectionStatus relies on fields set by getConnections and getInvitations, and neither has run yet. Since the screens are Java, I suppress the wildcard on the parameter so that they receive a plain List of Attendee.

Sharing the list between threads needs care. The worker keeps going after publishProgress, and it later sorts attendeeList in place. I therefore copy the list into a new ArrayList, sort the copy with UserUtil.sortUserList so the order rule matches the final one, and publish that. The Attendee objects themselves are still shared with the list read in init. Probably getAttendees reads the cache again and gets new objects, so the later status changes do not touch the ones on screen, but whether AttendeeCache builds new objects on each read still has to be checked.

Take a cache that holds attendees A and B, and a listener that opts in. Under the present lines it gets nothing until all four fetchers finish, then one call to onAllNetworkingDataFetched. Under the new lines onCachedAttendeesLoaded arrives first with A and B in sorted order, queued before the first fetcher starts, and onAllNetworkingDataFetched follows as before. With an empty cache shouldUpdateAtStartWithCache is false, publishCachedAttendees returns at once, and the listener gets only the final call.

Two timing cases come free from AsyncTask. Progress and the final result go through the main thread in the order they are posted, so the cached list cannot arrive after the complete one and overwrite it. If the task is cancelled before the publish, AsyncTask drops the progress value, so a closed screen is not called from there.

Tests should pin down four things: an opted-in listener with a filled cache gets the cached call once and before the final one; with an empty cache it gets only the final call; a plain Listener gets only the final call in both cases; and the early list is a separate instance, so sorting or replacing attendeeList afterwards leaves it unchanged. The final result needs no new expectations, because the fetchers, the last sort and constructResultObject keep their order.

@@ -86,7 +86,8 @@
 
     /**
      * Both are fixed in init from whether the attendee cache was empty at construction, and they
-     * are always opposite values.
+     * are always opposite values. shouldUpdateAtStartWithCache decides whether a
+     * CachedAttendeesListener gets the cached attendees before the fetchers run.
      */
     private val shouldUpdateInProgress: Boolean
     private val shouldUpdateAtStartWithCache: Boolean
@@ -535,6 +536,25 @@
     }
 
     /**
+     * Hands the attendees read in init to a listener that opted in to them. It gets a sorted copy,
+     * because attendeeList is replaced and sorted on this thread while the listener may still be
+     * reading on the main thread.
+     */
+    private fun publishCachedAttendees() {
+        if (!shouldUpdateAtStartWithCache || listener !is CachedAttendeesListener) {
+            return
+        }
+
+        val cachedAttendees: List<Attendee> = ArrayList(attendeeList)
+        UserUtil.sortUserList(cachedAttendees)
+
+        val cachedResult = NetworkingDataFetchResult()
+        cachedResult.attendees = cachedAttendees
+
+        publishProgress(cachedResult)
+    }
+
+    /**
      * Zero means the cache was never checked. Example: checked 30,000 ms ago gives 30,000 <
      * 60,000, so the cache is used; at 90,000 ms it is not.
      */
@@ -559,10 +579,13 @@
     /**
      * Connections and invitations must run before constructResultObject, because
      * assignConnectionStatus reads the status fields they set on user objects. The thread is
-     * renamed for the duration of the work.
+     * renamed for the duration of the work. Cached attendees are published before the first
+     * fetcher, so an interested listener does not wait for any request.
      */
     override fun doInBackground(vararg params: Void?): NetworkingDataFetchResult {
         Thread.currentThread().name = name
+
+        publishCachedAttendees()
 
         getConnections()
         getInvitations()
@@ -583,6 +606,17 @@
     override fun onPostExecute(result:NetworkingDataFetchResult) {
         super.onPostExecute(result)
         listener.onAllNetworkingDataFetched(result)
+    }
+
+    /**
+     * Called on the main thread for the value from publishCachedAttendees, always before
+     * onPostExecute. Only the attendees are passed on, as the other lists are not filled yet.
+     */
+    override fun onProgressUpdate(vararg values: NetworkingDataFetchResult) {
+        super.onProgressUpdate(*values)
+        if (listener is CachedAttendeesListener) {
+            listener.onCachedAttendeesLoaded(values[0].attendees)
+        }
     }
 
     /**
@@ -599,4 +633,13 @@
     interface Listener{
         fun onAllNetworkingDataFetched(result: NetworkingDataFetchResult)
     }
+
+    /**
+     * For listeners that also want the cached attendees while the fetch is still running. The call
+     * is skipped when nothing is cached, and connection state may be missing until
+     * onAllNetworkingDataFetched delivers the complete result.
+     */
+    interface CachedAttendeesListener : Listener {
+        fun onCachedAttendeesLoaded(attendees: List<@JvmSuppressWildcards Attendee>)
+    }
 }
